The Locate Me search rescores the whole cached exhibitor and room list and redraws it every time the debounce delay ends, even when the field holds exactly the text the list already reflects. Typing a letter and deleting it again, or an edit that leaves the text unchanged, repeats a full search for nothing. Searches should only run when the search text has actually changed.

Today every edit to the search field goes through afterTextChanged, which cancels any pending mUpdateListTask and posts it again 500 ms later. When the task fires, it reads the field, calls setSearchText on the adapter and then notifyDataSetChanged. The adapter rescores immediately and caches every exhibitor and room, so each run is a pass over the full record set followed by a full list redraw. Nothing compares the new text with the text the list already shows. The debounce collapses bursts of typing, but it does not notice when a burst ends where it started.

Take an example. The list has settled on "boo". The user types "t" and deletes it again within half a second. The field is back to "boo", but the posted task still fires and runs setSearchText("boo"). That rescores every cached record and redraws the list, producing exactly the results already on screen. The same happens for any edit that changes the Editable without changing its content. On a long exhibitor list this is the most expensive thing the screen does, and here it is wasted.

My fix is to remember the text that was last pushed into the adapter, in a field that only the handler's thread touches. The task returns early when the current text equals it and records the text otherwise. afterTextChanged uses the same comparison: it still cancels the pending task, but it does not post a new one when the text matches what was last scored. In the example, the "t" posts a task, the backspace cancels it, and because "boo" equals the remembered text, nothing is posted. No rescore and no redraw happen.

I keep the check in the task itself as well as in afterTextChanged. The task is the only code posted to the handler that feeds the adapter, so a run can never repeat a search, whatever path posted it. I could instead compare inside the adapter, but its setSearchText probably rescores unconditionally. Changing it would affect any other callers, and the redraw call lives here anyway.

The remembered text starts as null rather than an empty string. That way the first refresh always runs and I make no assumption about the adapter's initial search text. The comparison is exact, so whitespace or case differences still trigger a search, just as now. The remembered text resets along with the activity on recreation, so a restored field still gets scored once. A test should type a letter, delete it within the delay, and check that setSearchText is not called again. It should also check that a real change, such as "boo" to "boot", still rescores after 500 ms, and that clearing the field still runs a search for the empty text.

@@ -39,13 +39,23 @@
 	private ExhibitorSearchListAdapter listAdapter;
 	String secondPassServerId;
 	/**
+	 * Text the adapter was last scored against, or null before the first refresh so that one
+	 * always runs. Read and written only on the handler's thread.
+	 */
+	private String lastSearchText;
+	/**
 	 * Debounced refresh that pushes the field's current text into the adapter, which rescores at
 	 * once, then makes the list redraw; it runs through mHandler on the thread that created the
-	 * activity, so it may touch views.
+	 * activity, so it may touch views. When the text equals the one last scored, the rescore and
+	 * redraw are skipped because the list already shows those results.
 	 */
 	private Runnable mUpdateListTask = new Runnable() {
 		public void run() {
 			String nowStr = searchField.getText().toString();
+			if (nowStr.equals(lastSearchText)) {
+				return;
+			}
+			lastSearchText = nowStr;
 			listAdapter.setSearchText(nowStr);
 			listAdapter.notifyDataSetChanged();
 		}
@@ -127,6 +137,12 @@
 		// Cancelling the pending task before reposting means only the last edit within 500 ms
 		// triggers a rescore; typing "boo" quickly runs one search, 500 ms after the final "o".
 		mHandler.removeCallbacks(mUpdateListTask);
+		// An edit that returns the field to the text already scored, such as typing a letter and
+		// deleting it again before the delay ends, leaves nothing to do: the pending task is
+		// cancelled and no new one is posted.
+		if (s.toString().equals(lastSearchText)) {
+			return;
+		}
 		mHandler.postDelayed(mUpdateListTask, 500);
 	}
 
